In the search for the user's own recent posts, only posts from a fresh load are marked as the user's own. When the user scrolls on and a further page is added, or an earlier page is put in above, those posts arrive without the mark, so one list treats posts by the same author in two ways. Every post in that search should be marked as the user's own, whichever way its page was loaded. Other searches should keep their posts as they are. A page that comes without a post list must not fail because of the marking.

The mark in question is ownPost on each ForumPost. Today it is set in a single place, at the end of onDataLoaded: once applyResults has replaced the list, a loop runs over threadsPage.items and sets the field, provided searchArgs.type is MY_RECENT_POSTS. onPageLoaded, which handles every page after that, hands its page to applyResults with purge false and does nothing about ownPost. So the mark depends on which callback delivered the page, although the reason for it, the search type, is the same for both.

Take a recent-posts search whose fresh load brings posts A and B, followed by a forward load bringing C and D. Under the present lines A and B end with ownPost true, while C and D keep whatever value they were delivered with. If that value is false, the list holds two posts flagged as the user's own and two that are not, all written by the same person. With the new lines all four have ownPost true. A backward load that puts an earlier page above A behaves the same way: unmarked now, marked afterwards.

The smallest repair would be to copy the loop into onPageLoaded. I don't want that, because two copies of one rule is how this sort of gap appears again. Both callbacks already go through applyResults, and that is where a page's posts become rows, so the rule belongs there. The loop moves into a small private method, flagOwnPosts, and applyResults calls it once for every page, whatever purge and append say.

Order matters a little too. At present the loop in onDataLoaded runs after applyResults has already built the ThreadItem rows and given them to the adapter. That probably works, since the rows most likely hold the same ForumPost objects and are drawn later, but it relies on the row not reading the field when it is constructed. For an appended page I would rather not lean on that. Calling flagOwnPosts just before the posts are mapped to ThreadItem means the value is final before any row exists. It also comes before insertAds, so only real posts are touched.

The condition stays what it is: searchArgs.type compared with MY_RECENT_POSTS. For a USER_POSTS search with posts E and F, the present code leaves ownPost alone, and the new method returns before its loop, so E and F keep the values they came with. I considered comparing each post's author with the logged-in account, which would also catch the user's posts in other searches, but that would change what those searches show and goes beyond what is wanted here.

One edge needs care. Since the method now runs for every page of this search, a page whose items is null would hit the loop on paths that never had one. The method therefore returns early for a null list. This also changes the fresh-load case slightly: there the old loop would throw on a null list after the rows were applied, and the new method simply has nothing to mark. Whether CollectionUtils.map accepts null is a separate matter that I leave as it is. An empty list needs no special treatment, as the loop just does not run.

The comments have to follow the code. The class description lists what applyResults does, so the marking joins that list. The description above applyResults covers only purge and append, and should say that the marking happens on all three paths. In onPageLoaded a short remark explains that the posts get the same preparation as on a fresh load, so nobody adds a second loop there.

A test should load a recent-posts search, deliver a second page through onPageLoaded with forwardLoading true, and check ownPost on the posts of both pages. The same check with forwardLoading false covers the earlier page. A further case should run a USER_POSTS search and confirm that ownPost is left untouched. The row count should be the same as before, since nothing here adds or drops a row.

@@ -3,7 +3,8 @@
  * API call from the query: a stored result search id first, then the type-specific calls, and
  * advanced search for every other type. applyResults writes the server's search id and the page
  * count back into the parent pager, marks the newest quote as seen for the who-quoted-me search,
- * turns the posts into thread items with ads inserted, and then replaces, appends or inserts them.
+ * flags the posts of the recent-posts search as the user's own, turns the posts into thread items
+ * with ads inserted, and then replaces, appends or inserts them.
  * The parent reference is set in onAttach and cleared in onDetach, and applyResults dereferences
  * it without a check.
  */
@@ -55,6 +56,8 @@
     public void onPageLoaded(ThreadPage item, boolean forwardLoading) {
         super.onPageLoaded(item, forwardLoading);
         // Later pages are appended; a backward load goes in before the rows already shown.
+        // applyResults prepares their posts the same way as those of a fresh load, including the
+        // own-post flag.
         applyResults(item, false, forwardLoading);
     }
 
@@ -125,18 +128,26 @@
 
         // A fresh load replaces the list.
         applyResults(threadsPage, true, false);
+    }
 
-        // Posts from the user's own recent-posts search are flagged as their own.
-        if (searchArgs.type == SearchQuery.Type.MY_RECENT_POSTS) {
-            for (ForumPost item : threadsPage.items) {
-                item.ownPost = true;
-            }
+    /**
+     * Flags the given posts as the user's own when this page shows the user's recent-posts
+     * search. Posts of every other search keep the flag they arrived with.
+     */
+    private void flagOwnPosts(List<ForumPost> posts) {
+        // A page can arrive without a post list; then there is nothing to flag.
+        if (searchArgs.type != SearchQuery.Type.MY_RECENT_POSTS || posts == null) {
+            return;
+        }
+        for (ForumPost post : posts) {
+            post.ownPost = true;
         }
     }
 
     /**
      * purge replaces the list, append adds at the end, and when neither is set the results (an
-     * earlier page) are inserted before the loaded ones.
+     * earlier page) are inserted before the loaded ones. In all three cases the posts of the
+     * user's recent-posts search are flagged as their own first.
      */
     public final void applyResults(ThreadPage threadsPage, boolean purge, boolean append) {
         SearchViewPagerFragment fragment = pagerFragment;
@@ -155,6 +166,10 @@
 
         // Tells the pager how many pages the result set has.
         pagerFragment.setTotalPages(threadsPage.pages);
+
+        // Runs for every page and before the rows are built, so each thread item is created from
+        // a post that already carries its final flag.
+        flagOwnPosts(threadsPage.items);
 
         ArrayList threads = new ArrayList<>(CollectionUtils.map(threadsPage.items, ThreadItem::new));
         // Ads are added to the thread list before it reaches the adapter, using the page number.
